The shared names define two config flags that switch the speed overlay off, one for x86 devices and one for every other ABI. Nothing in the shared names says which ABI strings count as x86, so each place that reads these flags has to decide on its own which key applies to the running device. That invites mismatches, for example treating x86_64 as ARM. I want one shared, documented way to get the right hide-flag key for a given ABI, or for a device's ordered ABI list, next to the flag names themselves.

The interface is a flat list of string constants. Config keys, layout names, view ids and the config file name all sit together so that other classes can look them up by name. Near the end, speed_view_hide_x86 and speed_view_hide_arm are documented as config flags that switch the feature off on x86 or on non-x86 ABIs. That documentation carries the whole rule for choosing between them, and nothing in the code expresses that rule.

The gap is that a caller holding an ABI string has no shared answer to "which of these two keys do I read?". Whoever reads the flags, probably the init code in DJV, has to write the x86 test inline. If a second place ever needs the same decision, it writes the test again. The constants define the vocabulary but not the mapping. A mapping that lives in two places can drift: one side might compare for equality with "x86" and quietly treat "x86_64" as ARM.

I want the mapping to sit right beside the two keys. The interface already serves as the single place for shared names, so the rule that picks between two of those names belongs there too. I considered adding nothing but a prefix constant and leaving the comparison to callers. That still leaves the comparison, and its null handling, duplicated. I also considered Java 8 static interface methods. I don't know the source level the build targets, though, and a nested class inside an interface compiles at any level. So I add a small final class, HideFlag, with a private constructor, nested in Const. Inside it the enclosing constants resolve by simple name, just as the file's other members would.

HideFlag gets two methods. forAbi takes a single ABI string and returns speed_view_hide_x86 when the string starts with the new abi_x86_prefix constant ("x86"). Otherwise it returns speed_view_hide_arm. A prefix test covers both "x86" and "x86_64" with one comparison. forAbis takes an ordered ABI array, the way a device lists its supported ABIs with the preferred one first, and delegates to forAbi on element 0. The preferred ABI is the one the process actually runs as, so it is the one that decides.

For edge cases, a null or empty ABI string falls through to the ARM key, and so does a null or zero-length array. That matches the existing comment, which speaks of "x86" against "non-x86": anything that is not recognisably x86 belongs to the second group. ABI names on the platform are lowercase, so I keep the comparison case-sensitive and don't invent normalisation. A string such as "armeabi-v7a" or "arm64-v8a" never starts with "x86", so it maps to the ARM key as expected.

Concretely, forAbi("x86_64") returns "speed_view_hide_x86". forAbi("arm64-v8a") returns "speed_view_hide_arm". forAbis(new String[]{"x86", "armeabi-v7a"}) returns "speed_view_hide_x86" because the first entry wins, while forAbis(new String[]{"arm64-v8a", "x86"}) returns "speed_view_hide_arm". Today there is no such lookup at all: each caller would have to reach the same strings through its own comparison.

Nothing existing changes. Every constant keeps its name and value, so lookups such as Const.rocket_r_half and Const.unadd_un resolve exactly as before, and the config file name and key strings that saved JSON relies on stay untouched. The only new public names are abi_x86_prefix and the nested HideFlag class. Any class that implements Const, and I can't rule that out, gains them without conflict unless it already declares the same names, which is unlikely for names this specific. I update the header comment to mention the helper, and I extend the comment on the two hide flags to say which ABIs count as x86 and where the selection now lives.

A test should pin down the two sample ABIs above, plus "x86" alone, "armeabi-v7a", null and "" for forAbi. For forAbis it should cover a null array, an empty array and both orderings of a mixed array, so that first-entry precedence is fixed. It should also assert that the returned strings are identical to the existing constants, so a future rename of a key cannot leave the helper returning a stale literal.

@@ -1,7 +1,7 @@
 /*
  * Names shared across the package: keys read from the JSON config, the layout name for the
- * floating overlay, view ids that are resolved by name at runtime through MResource, and a JSON
- * file name.
+ * floating overlay, view ids that are resolved by name at runtime through MResource, a JSON
+ * file name, and a helper that picks the ABI-specific hide flag.
  */
 package moc;
 
@@ -63,9 +63,43 @@
     String a_djv_rocket_tor_half  ="a_djv_rocket_tor_half";
     String progress_bg = "progress_bg";
     /**
-     * Config flags that switch the feature off on x86 or on non-x86 ABIs.
+     * Config flags that switch the feature off on x86 or on non-x86 ABIs. An ABI counts as x86
+     * when its name starts with abi_x86_prefix (x86, x86_64); every other ABI uses the arm flag.
+     * Use HideFlag to pick the right key for a device.
      */
     String speed_view_hide_x86 = "speed_view_hide_x86";
     String speed_view_hide_arm = "speed_view_hide_arm";
+    String abi_x86_prefix = "x86";
     String config = "a_djv_config.json";
+
+    /**
+     * Picks which of the two hide flags applies to a device ABI, so callers do not repeat the
+     * x86 test themselves.
+     */
+    final class HideFlag {
+        private HideFlag() {
+        }
+
+        /**
+         * Returns speed_view_hide_x86 for an ABI starting with abi_x86_prefix (x86, x86_64) and
+         * speed_view_hide_arm for any other ABI, including null or empty.
+         */
+        public static String forAbi(String abi) {
+            if (abi != null && abi.startsWith(abi_x86_prefix)) {
+                return speed_view_hide_x86;
+            }
+            return speed_view_hide_arm;
+        }
+
+        /**
+         * Same as forAbi for the first, preferred entry of an ordered ABI list; a null or empty
+         * list counts as non-x86.
+         */
+        public static String forAbis(String[] abis) {
+            if (abis == null || abis.length == 0) {
+                return speed_view_hide_arm;
+            }
+            return forAbi(abis[0]);
+        }
+    }
 }
